A hillshade renderer can only be lit by giving the sun's azimuth and altitude in degrees. Someone who wants terrain shaded as it really looks at a given place and moment has to work out the solar position themselves, which is easy to get wrong. Let callers get a hillshade renderer from a date and time, a latitude and longitude in degrees, and a z factor, with the other settings at their usual defaults. When the sun is below the horizon, keep its direction but hold the altitude at zero. Reject a missing time or an impossible latitude. Existing constructors must behave as before.

The renderer describes its light entirely through two angles. The parameter text on the full constructor defines azimuth as degrees clockwise from the top of the image, with 315 meaning Northwest, and altitude as degrees above the horizon. That suits a cartographer who wants a conventional light, but it does nothing for someone who knows only where the terrain is and what time it is. Turning a place and time into those two angles is the missing step, and it belongs beside the class that defines what the angles mean.

I want a static factory, `createForSunPosition`, rather than another constructor. A constructor taking a date and three doubles would sit next to one taking three doubles, and the meaning of the numbers would shift from azimuth and altitude to latitude and longitude with little in the call to show it. A named method makes that plain. It also fits the class, which already hands out instances from static methods as well as constructors.

The time comes in as a `java.util.Date`. What the calculation needs is an absolute instant, and `Date` is exactly that, with no time zone that could disagree with the longitude. The longitude alone accounts for local solar time. The price is that a caller holding a local wall-clock time has to convert it properly first, which they would need to do for any correct answer.

For the calculation I use the usual low-precision solar formulas: mean anomaly, ecliptic longitude with two correction terms, obliquity, then right ascension and declination, and finally the hour angle from sidereal time. They count days from noon UTC on 1 January 2000, which is 10957.5 days after the Java epoch, so that offset and the length of a day become named constants. The formulas ignore atmospheric refraction, which only matters near the horizon and makes no useful difference to a shaded relief, so I leave it out and say so in the comment.

The last step deserves some care. Taking the altitude from an arcsine of a sum of products can go wrong when the sun is overhead, because rounding may push the argument just past 1 and produce NaN. I work out the direction to the sun as east, north and up components instead, and take both angles with `Math.atan2`. The azimuth is then wrapped into the range from 0 up to 360, measured clockwise from north, which matches the constructor's convention as long as north is at the top of the image. The documentation has to state that assumption, since a rotated raster would need its own adjustment.

Take noon UTC on 1 January 2000 at latitude 0 and longitude 0. Today the caller has to arrive at the angles alone before anything can be constructed. With the factory, the day count is 0, the declination comes out near -23 degrees and the hour angle just under one degree before the meridian, so the renderer gets an azimuth of about 178 and an altitude of about 67. That is what I expect: a sun slightly east of due south, shortly before local solar noon.

Twelve hours earlier at the same spot the sun is about 67 degrees below the horizon. Passing a negative altitude on would leave the meaning to the core renderer, and throwing would make a slider over a whole day awkward to write. I hold the altitude at 0 and keep the computed azimuth, here about 182. The light then sits on the horizon in the right direction, and the behaviour is documented so that nobody mistakes the result for a real night scene.

Bad input needs a decision too. A null time goes through `ArgumentChecks.checkNotNull`, the check the class already uses for its slope type. A latitude outside -90 to 90 gets an `IllegalArgumentException`, because swapping latitude and longitude is the likely mistake and the formulas would quietly return plausible angles for it. The condition is written so that NaN fails as well. Longitude needs no range check, since 190 and -170 name the same meridian and the trigonometry treats them alike.

The factory takes only the z factor besides place and time, and delegates to the short constructor, so slope type, pixel size values and bit depth keep that constructor's defaults. Anyone who needs other values can read the azimuth and altitude from the result and pass them to the full constructor, whose documentation should point to the factory. `BlendRenderer` extends this class and so inherits the static method, but the result is always a plain hillshade renderer; no existing signature changes for it.

A test should pin the noon example to within a fraction of a degree and check that the midnight one gives an altitude of exactly 0 with an azimuth near 182. A southern mid-latitude site at local noon should give an azimuth near north, which guards against a sign slip. The boundaries matter as well: latitudes of 90 and -90 are accepted, 90.1 and NaN are refused, and longitudes 190 and -170 agree to within rounding.

@@ -3,11 +3,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreHillshadeRenderer;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
+
+import java.util.Date;
 
 /**
  * Defines a hillshade renderer for raster data.
  */
 public class HillshadeRenderer extends RasterRenderer {
+
+  private static final double MILLIS_PER_DAY = 86400000.0;
+
+  // Days from the Java epoch to noon UTC on 1 January 2000, from which the solar formulas count.
+  private static final double DAYS_TO_J2000 = 10957.5;
 
   private final CoreHillshadeRenderer mCoreHillshadeRenderer;
 
@@ -29,6 +36,9 @@
 
   /**
    * Creates a hillshade renderer with the given parameters.
+   *
+   * The azimuth and altitude of the real sun at a place and time can be read from a renderer created with
+   * {@link #createForSunPosition(Date, double, double, double)}.
    *
    * @param azimuth azimuth direction of the sun in the horizontal plane, defined in degrees, starting with zero at the
    *     top of the image and moving clockwise for East (e.g. 315 degrees would be Northwest)
@@ -58,6 +68,30 @@
   }
 
   /**
+   * Creates a hillshade renderer lit from where the sun stands at the given place and time. North is taken to be at the
+   * top of the image. If the sun is below the horizon its azimuth is kept and the altitude is zero. All other settings
+   * have the defaults of {@link #HillshadeRenderer(double, double, double)}.
+   *
+   * @param dateTime the moment for which to position the sun
+   * @param latitude latitude of the place in degrees, from -90 to 90, positive to the north
+   * @param longitude longitude of the place in degrees, positive to the east
+   * @param zFactor value used to adjust elevation values if the units of the elevation values are different than x and
+   *     y
+   * @return hillshade renderer
+   * @throws IllegalArgumentException if latitude is not between -90 and 90
+   */
+  public static HillshadeRenderer createForSunPosition(Date dateTime, double latitude, double longitude,
+      double zFactor) {
+    ArgumentChecks.checkNotNull(dateTime, "dateTime");
+    // Written so that NaN is rejected too.
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("latitude must be between -90 and 90");
+    }
+    double[] sunPosition = computeSunPosition(dateTime.getTime(), latitude, longitude);
+    return new HillshadeRenderer(sunPosition[0], Math.max(sunPosition[1], 0), zFactor);
+  }
+
+  /**
    * Static so it can run inside this(...) before any instance state exists.
    */
   private static CoreHillshadeRenderer createCoreHillshadeRenderer(double azimuth, double altitude, double zFactor,
@@ -149,4 +183,33 @@
     return mCoreHillshadeRenderer.getZFactor();
   }
 
+  /**
+   * Returns the azimuth (clockwise from north, 0 to 360) and the altitude of the sun, both in degrees. Uses the
+   * low-precision solar formulas and ignores refraction, which is ample for shading.
+   */
+  private static double[] computeSunPosition(long timeMillis, double latitude, double longitude) {
+    double days = timeMillis / MILLIS_PER_DAY - DAYS_TO_J2000;
+
+    double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days);
+    double eclipticLongitude = Math.toRadians(280.460 + 0.9856474 * days + 1.915 * Math.sin(meanAnomaly)
+        + 0.020 * Math.sin(2 * meanAnomaly));
+    double obliquity = Math.toRadians(23.439 - 0.0000004 * days);
+    double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
+        Math.cos(eclipticLongitude));
+    double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+    double hourAngle = Math.toRadians(280.46062 + 360.98564737 * days + longitude) - rightAscension;
+
+    // Direction to the sun as seen from the place; atan2 stays safe when the sun is overhead.
+    double phi = Math.toRadians(latitude);
+    double east = -Math.cos(declination) * Math.sin(hourAngle);
+    double north = Math.sin(declination) * Math.cos(phi)
+        - Math.cos(declination) * Math.sin(phi) * Math.cos(hourAngle);
+    double up = Math.sin(declination) * Math.sin(phi)
+        + Math.cos(declination) * Math.cos(phi) * Math.cos(hourAngle);
+
+    double azimuth = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    double altitude = Math.toDegrees(Math.atan2(up, Math.hypot(east, north)));
+    return new double[] { azimuth, altitude };
+  }
+
 }
